The plant usage popup has an OK button that does nothing visible. It only prints whatever is typed into the hours fields. Nothing checks the input, so text like "abc" or "-3" is accepted silently, and the calling screen never gets the hours back.

OK should check every hours field. A field must be blank (meaning zero) or a number of zero or more; anything else gets an error message and the popup stays open. When every field is valid, the popup should return each plant's id and hours, together with the DRS id, as its result and then close.

Today onOKClick walks the PlantUsage vector and prints each field's text with System.out.println, and does nothing else. The popup stays open and the values go nowhere. The screens that start this activity have no way to learn what the user typed. Nothing checks that the text is a usable number, either. A field left as "abc" reaches the end of onOKClick exactly as "2.5" does.

Returning the values also means knowing which plant each field belongs to. The fields are collected by findTheEditText, called from doneInflate, which receives the row's itemId. That id is used only to look up the pending text in plantUsageById and is then dropped. PlantUsage is a bare Vector of EditText, so by the time OK is pressed, the link between a field and its plant is lost. That is the real gap behind the missing result.

I keep the existing collection path and record the id alongside it. doneInflate stores the row's itemId in a field, currentPlantUsageId. findTheEditText appends that id to a parallel Vector<Integer>, PlantUsageIds, at the same moment it appends the EditText. The two vectors therefore always have the same length and matching positions. I considered passing the id as a new parameter to findTheEditText. A field is simpler and leaves the recursive method's shape as it is, because the id is fixed for the whole walk of one row. I also considered replacing the Vector with a map from id to EditText. That would change the type of the public PlantUsage field for no gain.

For the handback I use the normal activity result: an Intent holding the DRS id under "DRSID", the same key the popup is opened with. The plant ids go in as a long array and the hours as a double array, under two public key constants so callers can read them by name. Then setResult(Activity.RESULT_OK, ...) and finish(). I do not write to the database here. The plant record calls this class already makes are lookups, and I prefer not to guess at a save call. The calling screen probably owns that step. Callers that start the popup without asking for a result simply see it close, which is the natural response to OK.

The check parses each field's trimmed text with Double.parseDouble, and a blank field counts as 0. The value is rejected if parsing throws, if it is negative, or if it is NaN or infinite. The NaN test is needed because parseDouble accepts the text "NaN", and a NaN compared with 0 is never less than it, so the negative test alone would let it through. A rejected field gets setError with a short message and the loop goes on. This way every bad field is marked in one pass, not just the first. If any field failed, the method returns without setting a result and the popup stays open. The print of each field's raw text stays where it was, so that output is unchanged.

Here is one example. A row shows "2.5" and the user presses OK. Today "2.5" is printed and nothing else happens. With the change, "2.5" is still printed, the hours array holds 2.5 next to that plant's id, and the activity finishes with RESULT_OK. A second example: the user types "-1" in one field and "abc" in another. Today both are printed and accepted. Now both are printed, both show the error text, and the activity stays open with no result set.

The early return when PlantUsage is null stays as it is. That happens when no row had pending text, and OK then still does nothing. I must also fix the header comment, which says onOKClick only prints. It should describe the check and the result. The comment inside onOKClick about nothing being written to the database is still true, and I keep it in spirit.

One edge case remains. The list adapter probably calls doneInflate again if a row's view is inflated a second time. Each call appends that row's fields again, so PlantUsage, and now PlantUsageIds, can hold the same plant twice. The result arrays would then repeat that id. This is no worse than today's printed list, and because the vectors stay in step, the ids and hours still match position by position. A caller that reads them in order and keeps the last value per id gets the most recent field. Also, int ids are widened to long in the result. plantUsageById already narrows item ids to int, so no range is lost beyond what the class already accepts.

The new Intent and Activity references need their android.app and android.content imports. Everything else I call, such as setError, setResult and finish, belongs to the views and the activity the class already uses.

A test should pin down four things. Valid entries, including a blank field, finish the activity with RESULT_OK and arrays whose positions match the ids handed to doneInflate. Any negative, non-numeric, "NaN" or "Infinity" entry sets an error on that field and leaves the activity open with no result. The DRS id from the starting extras comes back unchanged under "DRSID". And each field's raw text is still printed in collection order.

@@ -3,11 +3,15 @@
  * and an editable usage-hours field. getData looks up the stored usage hours for each plant under
  * the "DRSID" record, using 0 when there is none. It keeps that text in plantUsageById under the
  * row's item id. When the adapter inflates a row it calls doneInflate, which fills the row's text
- * fields with that text and collects them in PlantUsage. onOKClick only prints the collected
- * fields' text.
+ * fields with that text and collects them in PlantUsage, noting each field's item id in
+ * PlantUsageIds. onOKClick prints the collected fields' text, checks that each one is blank or a
+ * number of zero or more, and when all are valid returns the plant ids and hours, with the DRS id,
+ * as the activity result before closing.
  */
 package com.syvara.WS.DRS;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,12 @@
     public String stringForPlantUsage;
     public HashMap<Integer, String> plantUsageById = new HashMap<Integer, String>();
     public Vector<EditText> PlantUsage;
+    // Item id of the row behind each entry of PlantUsage, kept at the same position.
+    public Vector<Integer> PlantUsageIds;
+    public int currentPlantUsageId;
+    // Result extras: plant ids as a long array and usage hours as a double array, in field order.
+    public static final String EXTRA_PLANT_IDS = "PlantIDs";
+    public static final String EXTRA_USAGE_HOURS = "UsageHours";
     public long vid;
 
     @Override
@@ -66,11 +76,37 @@
     public void onOKClick(View v) {
         if (PlantUsage == null)
             return;
+        long[] plantIds = new long[PlantUsage.size()];
+        double[] hours = new double[PlantUsage.size()];
+        boolean allValid = true;
         for (int i = 0; i < PlantUsage.size(); i++) {
+            EditText et = PlantUsage.get(i);
             // Each field's text goes to standard output, and nothing is written to the database
-            // here.
-            System.out.println(PlantUsage.get(i).getText().toString());
-        }
+            // here; the caller receives the values as the activity result.
+            System.out.println(et.getText().toString());
+            String text = et.getText().toString().trim();
+            double h;
+            try {
+                h = text.length() == 0 ? 0 : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                h = -1;
+            }
+            if (h < 0 || Double.isNaN(h) || Double.isInfinite(h)) {
+                et.setError("Enter the usage hours as a number of zero or more");
+                allValid = false;
+                continue;
+            }
+            plantIds[i] = PlantUsageIds.get(i);
+            hours[i] = h;
+        }
+        if (!allValid)
+            return;
+        Intent result = new Intent();
+        result.putExtra("DRSID", drsid);
+        result.putExtra(EXTRA_PLANT_IDS, plantIds);
+        result.putExtra(EXTRA_USAGE_HOURS, hours);
+        setResult(Activity.RESULT_OK, result);
+        this.finish();
     }
 
     @Override
@@ -130,6 +166,7 @@
             EditText iET = (EditText) ob;
             // Every EditText under the row is appended, in depth-first order of the view tree.
             PlantUsage.add(iET);
+            PlantUsageIds.add(currentPlantUsageId);
             if (stringForPlantUsage != null)
                 iET.setText(stringForPlantUsage);
 
@@ -152,6 +189,9 @@
         if (stringForPlantUsage != null) {
             if (PlantUsage == null)
                 PlantUsage = new Vector<EditText>();
+            if (PlantUsageIds == null)
+                PlantUsageIds = new Vector<Integer>();
+            currentPlantUsageId = itemId;
             // The whole inflated row is searched, so each field in it gets this row's text.
             findTheEditText(v);
         }
